The test for per-host failure counting leaves parts of that behaviour unchecked. It creates four connections but only ever uses three. It never checks that a single counted failure leaves a host on its name. It never gives host b a failure of the kind that moves a host. It also says nothing about results reported on a connection that was never registered. Such results should belong to no host and should not bring a later switch closer. The tests should pin these cases down so that failover keeps to the right host and happens at the right moment.

Today the failover test builds an array of four connections to a.example in a small loop. It registers c[0] and c[2] with host a and c[1] with host b. It checks four things. The first result on c[0] returns true. Repeating that result on the same connection returns false. Result 1 on b returns false. After the result on c[2], a reads "127.0.0.2" and b still reads "b.example". The fourth connection, c[3], is opened and then never used, which suggests a case that was planned and never written.

The test checks a only after both of its counted failures. So nothing pins the claim in its own comment that further failures are needed. If the manager switched a host on the very first failure, every assertion would still pass. I want to check a right after the repeated result on c[0]: it should still read "a.example". That fixes the threshold from below, while the existing final assertion fixes it from above.

Host b is only ever given result 1. That shows b stays on its name for that result, but not that b has a separate count for the result that moves a. The natural use for c[3] is to register it with b and report result 2. Going by how c[0] behaved, that first result on a registered connection should return true. b should still read "b.example", because one counted failure is not enough. a should still read "127.0.0.2", because a result on b must neither move a back nor count toward a. This turns the comment "b's count stays separate" into something the test actually checks.

The other gap is results on connections that were never registered. Every connection in the current test is registered before a result is reported. Nothing says what the manager does with a connection it does not know. A result on such a connection can belong to no host, so it should return false. It also must not add to any count. Otherwise a host could switch after fewer real failures than intended.

I prefer a separate test for that case rather than more lines in the existing one. The existing test already shares one manager between two hosts. Adding a third host there would make it hard to tell which count a given assertion depends on. The new test uses its own host, "c.example" with address "127.0.0.4", and its own three connections. First, each connection reports result 2 without being registered, and each call must return false. The host must still read "c.example" afterwards.

The stronger part of that test comes after registration. I register the first connection and report result 2, which must return true, just as the first registered result did for a. Repeating it must return false. Then I check that the host still reads "c.example". If the three unregistered results had been counted, this host would already have had more than enough failures to switch. This check is what really shows they were ignored. Finally I register a second connection, report result 2 on it, and expect "127.0.0.4". That is the same two-failure pattern that moved a, now counted only from registration onward.

Take one input under the current manager as the test expects it. Three unregistered result-2 calls give false, false, false, and the host stays on "c.example". A registered result 2 on the first connection gives true, and the host stays on its name. One more on a second registered connection gives "127.0.0.4". If a future change let unregistered results count, the host would already read "127.0.0.4" at the middle check, and the test would fail there instead of passing without notice.

The new test needs several connections to one host name, just as the old loop did. Copying that loop would put the same URL-building code in two places. So I move it into a small private helper that takes a host name and a count, opens http://host/i for each index, and returns the array. The existing test then asks the helper for four connections to "a.example". Its URLs and casts stay exactly what the loop produced. The helper throws Exception, which both test methods already declare, so nothing else has to change.

Edge cases are few. Connections in a test are only opened and never connected, so opening them does no network work. The new host's name and address are unused elsewhere in the class, so the singleton manager's shared state from the other test cannot reach it. Each ApiHost is a fresh object whose state lives on it, so checking a after b's failure is meaningful. No new imports are needed: assertFalse, assertTrue, assertEquals, URL and HttpURLConnection are all imported already.

Nothing in the other tests changes. The refresh, CA download, HTTP and download tests keep every assertion they have, and no existing check is loosened. The failover test keeps its five original assertions in their original order. One check is added in the middle and three at the end.

@@ -78,15 +78,14 @@
 		HostManager manager = HostManager.getInstance();
 		ApiHost a = new ApiHost("a.example", "127.0.0.2");
 		ApiHost b = new ApiHost("b.example", "127.0.0.3");
-		HttpURLConnection[] c = new HttpURLConnection[4];
-		for (int i = 0; i < c.length; i++) {
-			c[i] = (HttpURLConnection) new URL("http://a.example/" + i).openConnection();
-		}
+		HttpURLConnection[] c = openConnections("a.example", 4);
 		manager.registerConnection(c[0], a);
 		// The first result on a registered connection returns true; repeating it on the same
 		// connection returns false.
 		assertTrue(manager.onConnectionResult(c[0], 2));
 		assertFalse(manager.onConnectionResult(c[0], 2));
+		// One counted failure is not enough to move a off its name.
+		assertEquals("a.example", a.getCurrentHost());
 		manager.registerConnection(c[1], b);
 		// Result 1 on host b returns false and leaves b on its name.
 		assertFalse(manager.onConnectionResult(c[1], 1));
@@ -96,6 +95,34 @@
 		// separate.
 		assertEquals("127.0.0.2", a.getCurrentHost());
 		assertEquals("b.example", b.getCurrentHost());
+		// A first failure on b's own connection is counted for b alone: it returns true, b keeps
+		// its name, and a stays on its address.
+		manager.registerConnection(c[3], b);
+		assertTrue(manager.onConnectionResult(c[3], 2));
+		assertEquals("b.example", b.getCurrentHost());
+		assertEquals("127.0.0.2", a.getCurrentHost());
+	}
+
+	@Test
+	public void resultsOnConnectionsThatWereNeverRegisteredAreIgnored() throws Exception {
+		HostManager manager = HostManager.getInstance();
+		ApiHost host = new ApiHost("c.example", "127.0.0.4");
+		HttpURLConnection[] conns = openConnections("c.example", 3);
+		// Without registration a result belongs to no host, so it returns false every time and
+		// moves nothing.
+		for (HttpURLConnection conn : conns) {
+			assertFalse(manager.onConnectionResult(conn, 2));
+		}
+		assertEquals("c.example", host.getCurrentHost());
+		// Once registered, the same result is counted as usual, starting from nothing: the
+		// unregistered results above must not bring the switch any closer.
+		manager.registerConnection(conns[0], host);
+		assertTrue(manager.onConnectionResult(conns[0], 2));
+		assertFalse(manager.onConnectionResult(conns[0], 2));
+		assertEquals("c.example", host.getCurrentHost());
+		manager.registerConnection(conns[1], host);
+		manager.onConnectionResult(conns[1], 2);
+		assertEquals("127.0.0.4", host.getCurrentHost());
 	}
 
 	@Test
@@ -144,4 +171,12 @@
 		assertThrows(MDKException.class, () -> new DownLoadHttpManager().downloadApk(address, file, null, null, null));
 		assertThrows(MDKException.class, () -> new DownLoadHttpManager().downloadFile(address, file, null));
 	}
+
+	private static HttpURLConnection[] openConnections(String host, int count) throws Exception {
+		HttpURLConnection[] connections = new HttpURLConnection[count];
+		for (int i = 0; i < connections.length; i++) {
+			connections[i] = (HttpURLConnection) new URL("http://" + host + "/" + i).openConnection();
+		}
+		return connections;
+	}
 }
